The keyword search and the map-centre lookup on the location picker each carry their own copy of the steps that put places into the shared list and report when nothing is found. Keep those steps in one place so the two sources cannot drift apart, with the user seeing the same lists and messages as today.

Both onGetPoiResult and onGetReverseGeoCodeResult empty poiResults, copy in a non-empty list, show "没有找到信息" when the list is null or empty, and call notifyDataSetInvalidated on poiAdapter. The steps are written out twice, and the geocode copy even repeats the adapter call in both branches. Anyone changing the empty-list message or the way the adapter is refreshed has to remember both places, although they feed the same list.

I move the shared steps into a private method, showPoiResults, that takes the list of places and nothing else. PoiResult and ReverseGeoCodeResult expose their places through different getters, so passing the list keeps the method independent of either type. Each callback keeps what is particular to it: the geocode callback still checks the address detail and records city first, and the search callback still decides what a null PoiResult means.

That null case is the one to watch. Today a null PoiResult empties the list and refreshes the adapter without a toast, whereas a PoiResult whose getAllPoi is null or empty also shows the message. Handing null to the shared method would add a toast, so onGetPoiResult keeps a small branch that only clears and refreshes. One ordering detail does shift: for an empty geocode answer the adapter is refreshed before the toast now, and afterwards the toast call comes first, as the search path already does. Both calls sit in the same callback, so the user should probably notice no difference.

With three places from a search, poiResults holds those three and no message appears, before and after. A geocode answer with an address detail but an empty place list still sets city, leaves poiResults empty and shows "没有找到信息" once. A test should pin those two cases plus the null PoiResult, which must give an empty list, a refreshed adapter and no message.

@@ -318,17 +318,26 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Cleared before the null check, so a null result leaves an empty list with no toast. A
-        // result with no POIs shows the toast instead.
+        // A null result leaves an empty list with no toast. A result with no POIs shows the toast
+        // instead.
+        if (poiResult != null) {
+            showPoiResults(poiResult.getAllPoi());
+        } else {
+            poiResults.clear();
+            poiAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Replaces the listed POIs with the given ones; a null or empty list empties it and shows a
+     * toast.
+     */
+    private void showPoiResults(List<PoiInfo> results) {
         poiResults.clear();
-
-        if (poiResult != null) {
-            List<PoiInfo> results = poiResult.getAllPoi();
-            if (results != null && results.size() > 0) {
-                poiResults.addAll(results);
-            } else {
-                showToast("没有找到信息");
-            }
+        if (results != null && results.size() > 0) {
+            poiResults.addAll(results);
+        } else {
+            showToast("没有找到信息");
         }
         poiAdapter.notifyDataSetInvalidated();
     }
@@ -380,15 +389,7 @@
                 // Otherwise city is updated even when no POIs come back.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null) {
                     city = reverseGeoCodeResult.getAddressDetail().city;
-                    poiResults.clear();
-                    List<PoiInfo> results = reverseGeoCodeResult.getPoiList();
-                    if (results != null && results.size() > 0) {
-                        poiResults.addAll(results);
-                        poiAdapter.notifyDataSetInvalidated();
-                    } else {
-                        poiAdapter.notifyDataSetInvalidated();
-                        showToast("没有找到信息");
-                    }
+                    showPoiResults(reverseGeoCodeResult.getPoiList());
                 }
             }
         });
